Callers that start a page load for a shopping sheet tab cannot tell when that load has finished or whether the tab has more pages. The task updates the fragment's per-tab lists and views, then ends silently. Code that starts a load, such as a tab switch or a scroll-triggered next page, needs that moment for follow-up work like stopping its own progress indicator. Today it has to poll the fragment's flags. Add an optional way to be notified once a page load completes, with the tab, the page that was loaded, the total and whether the tab is done. Existing callers must behave exactly as before.

The task's result step in `onPostExecute` is where everything about a finished page becomes final. It checks `pageNo * fragment.pageSize >= total` to decide whether the tab is done. It writes that into `pageDoneFlags`, hides the loading-more footer, advances `pageNumbers` to `++pageNo` and hands the records to the tab's adapter. It then toggles the empty and loading layouts and, last of all, clears `pageLoadingFlags` for the tab. None of this is reported back to whoever constructed the task. The task is fire-and-forget.

That is a gap in this class's own job. The task is created from three places: the fragment itself for tab 0, a popup item click listener for the chosen position, and a scroll listener for the next page. Any of them that wants to react to completion has to read `pageLoadingFlags` or `pageDoneFlags` on the fragment at some later point. Nothing tells it when to look. A scroll-driven loader, for instance, probably wants to know right away that the tab is done so it stops asking for more.

I want an optional listener on the task, called once at the very end of `onPostExecute`, after `pageLoadingFlags` has been cleared, so that every per-tab value the listener might read on the fragment is already final. It gets four values: the tab index, the page number that was loaded, the total used for the done check, and the done result itself.

I add a small nested interface and a private field that defaults to null, plus a setter that returns the task so a caller can chain it before executing. I considered a constructor overload instead. A setter leaves the existing constructor untouched, so every current `new PageLoadTask( ... )` compiles and behaves exactly as it does now. With the field null, the new call site does nothing. The setter is package-private like the class, which is enough for the callers in this package.

Two values need care. First, `pageNo` is mutated inside `onPostExecute`: when `tabIndex` is valid for `pageNumbers`, the `++pageNo` advances the task's own field. Passing `pageNo` at the end would therefore report the next page, not the loaded one, and only sometimes, depending on that index check. So I capture `loadedPageNo` right after the early return for a missing activity, before anything changes it. Second, the done test is inline in the `if`. Recomputing it at the end would again see the advanced `pageNo` and could flip the answer. I hoist it into a local `done`, computed from the same expression with the same operands at the same place, and branch on that local. The branching is unchanged: the same comparison decides the same branch.

Two examples with the existing comment's numbers, total 55 and a fragment page size of 20. For page 2, the comparison is 40 >= 55, so it is false. The tab's done flag is set false, `pageNumbers` becomes 3, and the listener receives tab, 2, 55 and false. Without the local capture it would have been handed 3, and recomputing 3 * 20 >= 55 would wrongly say true. For page 3, it is 60 >= 55, so it is true. The flag is set true, `pageNumbers` becomes 4, and the listener receives 3, 55 and true. With a total of 0 on page 1, 20 >= 0 holds, so the listener is told the first page is done, matching what `pageDoneFlags` gets.

Edge cases follow from the surrounding lines. When `fragment.getActivity()` is null the method returns before any state is touched. I keep the listener silent there too, because nothing was applied and the caller is likely gone. I say so in a comment at the call site. When the background step returned null, for a null context, the adapter is left alone but the rest of the result step still runs, so the listener is still called. That mirrors the flags being cleared. `done` is reported even when `tabIndex` is out of range for `pageDoneFlags` or `footerViews`. It is what the comparison gave, whether or not it could be stored. `total` stays whatever the background step left, which is 0 when the index was invalid for `pageCounts`, as the field's comment already says.

The class header comment describes the result step's duties, so I add a sentence about the optional notification to keep it accurate. The comment on the `pageNumbers` line, which says this also advances the task's own `pageNo`, stays true and is exactly why the captured copy exists. The comment above the done check still describes the comparison correctly, because only its result is now named.

A test should pin down four things. First, with no listener set, the fragment's lists end up exactly as before for a sequence of pages. Second, with a listener, page 2 of 55 reports loaded page 2 and not done, and page 3 reports done, even though `pageNumbers` then holds 3 and 4. Third, the listener runs after `pageLoadingFlags` for the tab is false. Fourth, with no activity, the listener is never called.

Nothing outside this class has to change. The three existing construction sites keep working as they are and can opt in later by calling the setter before execution.

@@ -4,7 +4,8 @@
  * and queries the page. The result step writes back the done flag, the next page number and the
  * records, toggles the loading and empty views, and clears the tab's loading flag. All shared
  * state lives in the fragment's per-tab lists indexed by tabIndex, and each access is guarded by
- * isValidIndex.
+ * isValidIndex. An optional listener, set before execution, is told once the result step has
+ * finished, with the loaded page number, the total and whether the tab is done.
  */
 package com.alnevio.u51.activities.shoppingsheet;
 
@@ -38,6 +39,22 @@
 
     final EventShoppingSheetFragment fragment;
 
+    /**
+     * Receives the outcome of a finished page load on the main thread.
+     */
+    interface OnPageLoadedListener
+    {
+        /**
+         * @param tabIndex the tab the page belongs to
+         * @param loadedPageNo the page that was requested, before it is advanced
+         * @param total the total used for the done check
+         * @param done true when no further page is expected for the tab
+         */
+        void onPageLoaded( int tabIndex, int loadedPageNo, int total, boolean done );
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
     public PageLoadTask( EventShoppingSheetFragment fragment, Context context, int tabIndex, int pageNo,
             int pageSize )
     {
@@ -48,6 +65,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the listener told when the result step has finished; call before execution. Null clears it.
+     */
+    PageLoadTask setOnPageLoadedListener( OnPageLoadedListener listener )
+    {
+        this.onPageLoadedListener = listener;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground( Object[] params )
     {
@@ -108,6 +134,8 @@
         }
 
         String info = "pageNO = " + pageNo + ", pageSize = " + fragment.pageSize + ", total = " + total;
+        // Kept for the listener, since pageNo is advanced below.
+        int loadedPageNo = pageNo;
 
         // 首次加载结束，隐藏加载框
         if ( fragment.isLoading )
@@ -118,7 +146,8 @@
         // Uses the fragment's pageSize, not this task's. With total 55 and pageSize 20, page 2
         // gives 40 < 55, so the tab is not done, while page 3 gives 60 >= 55, so it is done. A
         // total of 0 marks the first page as done.
-        if ( pageNo * fragment.pageSize >= total )
+        boolean done = pageNo * fragment.pageSize >= total;
+        if ( done )
         {
             if ( EventShoppingSheetFragment.isValidIndex( tabIndex, fragment.pageDoneFlags )
                     && EventShoppingSheetFragment.isValidIndex( tabIndex, fragment.footerViews ) )
@@ -186,6 +215,12 @@
             // Cleared last, after this tab's views and data have been updated.
             fragment.pageLoadingFlags.set( tabIndex, false );
         }
+
+        // Told last, once the tab's state is final; not told when the activity is gone.
+        if ( onPageLoadedListener != null )
+        {
+            onPageLoadedListener.onPageLoaded( tabIndex, loadedPageNo, total, done );
+        }
     }
 
 }
